The associations table does needless work for every cell it paints. A row that comes from a parent entity, or that is a creator association, gets a freshly built grey italic style in each column on every repaint, and asking for a column's type looks the localized labels up again each time. Scrolling a long list repeats all of this for identical answers. Make these per-cell queries cheap while the table looks and behaves as it does now. It is acceptable for greyed cells to receive one common style object, and for the labels to be settled when the model is built.

The methods that matter here are the ones a table calls while painting. Swing asks the model for a value for each visible cell, and when a column has no renderer of its own it also asks for the column class to choose one. JIDE adds a style query per cell because isCellStyleOn returns true. Anything these methods allocate or look up is therefore multiplied by rows, columns and repaints, and scrolling or moving the selection triggers all of it again.

The clearest waste is in getCellStyleAt. It has two branches, one for a row whose getParent() is not null and one for a row whose association is flagged as a creator association. Both build a new CellStyle, set the foreground to Color.gray and the font style to Font.ITALIC, and return it. Nothing about the row or column goes into the style, so every object produced is interchangeable with the last one.

Take a view of 20 rows and 3 columns in which every row is inherited from a parent. One full repaint makes 60 style queries, and the present lines answer them with 60 new CellStyle instances that all say grey and italic. With a single shared constant the same 60 queries return the same reference and the model allocates no styles at all. A row with no parent and no creator flag still yields null in both cases, so it keeps the table's default look.

Sharing the object is only sound if nobody modifies what the method returns. CellStyle has setters, so a caller that changed the returned instance would now affect every greyed cell instead of one. A renderer is expected to read a style rather than write to it, and I know of SecurityPanelNew only that it constructs this model with a column list and an association list, so I consider the risk small. It still has to be checked that nothing in that panel adjusts a style it gets back. I put the warning on the constant so that the next person does not reach for a setter.

I could keep one style per model instance, which would confine an accidental change to one table. The values are fixed colours and font flags with no tie to a particular model, though, so a static constant says more plainly what the object is. I could also remember a style or a greyed flag per row, but that would need invalidating whenever the association list or one of its entries changes. The list is read live by index, and I want to keep it that way.

Once both branches return the same thing, there is no reason to keep them apart. I join the conditions with a logical or, parent check first. The order matters a little: an inherited row must still be answered without touching getAssociation() or getProperties(), exactly as the first branch does today. If an inherited entry happened to have incomplete properties, reversing the operands could introduce a failure that does not exist now.

The second cost is in getColumnClass. For a column that reaches the default branch, the condition calls getI18n() on SecurityStringBank.Allowed, searches columnNames, and if that does not match calls getI18n() on the propagate label and searches again. What getI18n() does internally is not something I can state from here, but it is probably a resource lookup, and its answer is needed only once per table rather than once per cell.

Suppose the headers are three strings, none of them equal to either label. A query for column 2 today performs two label lookups and two searches, both giving -1, and then falls through to the superclass. With the labels held in fields, the same query performs no lookups, the two searches still give -1, and the superclass still decides. If the Allowed label sat at index 3, a query for column 3 would return Boolean.class before and after, with one lookup today and none afterwards.

It is tempting to go further and store the two column positions in the constructor, which would remove the searches too. I decide against that because it would freeze the answer to the header list as it stands at construction. If the caller or the superclass alters the headers later, the present code follows along, and so should the new code. Scanning a handful of short strings is cheap, so I keep columnNames live and fix only the label texts. The one difference is that a change of interface language while a model is alive no longer affects which label is compared; headers are probably localized at about the time the model is built, so labels taken then are the natural match.

The value query has smaller waste of the same sort. For the name column it walks getAssociation().getUserOrGroup() once to test for emptiness and a second time to fetch the first element. Holding the list in a local makes it one walk. I type the local as List<?> because the result is only assigned to an Object, so no element type has to be asserted. An association with no user or group still shows an empty string, and one with several still shows only the first.

The default case of the same switch builds an empty string with new String() for every cell beyond the third column. The literal is equal in content and needs no allocation. The only thing that could tell them apart is a comparison by identity, which nobody should make on a cell value.

A test should pin the results first: a row with a parent gives grey and italic, a creator association without a parent gives the same, and a plain row gives null. It should then assert that two greyed cells, in different rows and columns, return the same instance, since that is the property that keeps painting cheap. For the column types, a header list containing both labels should give Boolean.class at exactly their indexes. For values, I would cover an empty user list, a list of two, and a column index of 3 giving an empty string.

@@ -3,7 +3,8 @@
  * SecurityAssociationForEntityEx. Its columns hold the user or group, the role and where the
  * association is defined. It keeps its own reference to the list given to the superclass and reads
  * rows from it by index. As a JIDE StyleModel it also greys and italicises rows that come from a
- * parent entity or are creator associations.
+ * parent entity or are creator associations. The table calls the query methods for every cell it
+ * paints, so they avoid building objects or looking up localized labels per call.
  */
 package telnerex.commcell.security;
 
@@ -24,7 +25,25 @@
  */
 class EntityRoleAssociationsTableModel extends AbstractLMTableModel implements StyleModel{
 
+    /**
+     * Style of every cell in a greyed row. It is shared by all such cells of all tables, so it must
+     * not be modified after it has been created.
+     */
+    private static final CellStyle GREYED_ROW_STYLE = createGreyedRowStyle();
+
     private List<SecurityAssociationForEntityEx> entityRoleAssociationsList;
+
+    // Localized headers of the check box columns, looked up once per model.
+    private final String allowedLabel;
+    private final String propagateLabel;
+
+    private static CellStyle createGreyedRowStyle()
+    {
+        CellStyle style = new CellStyle();
+        style.setForeground(Color.gray);
+        style.setFontStyle(Font.ITALIC);
+        return style;
+    }
     
     /**
      * (Constructor)
@@ -37,6 +56,9 @@
         super(columnNames, itemsList);
         // Rows are read through this reference by the same index the table passes in.
         this.entityRoleAssociationsList = itemsList;
+        // getColumnClass runs for every painted cell, so the labels it compares are resolved here.
+        this.allowedLabel = SecurityStringBank.Allowed.getI18n();
+        this.propagateLabel = SecurityStringBank.Propogate_to_child_entities.getI18n();
     }
 
     @Override
@@ -49,7 +71,8 @@
             case 0:
                 // Only the first user or group of an association is shown; an association with
                 // none shows an empty string.
-                returnValue = entityRoleAssociation.getAssociation().getUserOrGroup().isEmpty() ? "" : entityRoleAssociation.getAssociation().getUserOrGroup().get(0);
+                List<?> usersOrGroups = entityRoleAssociation.getAssociation().getUserOrGroup();
+                returnValue = usersOrGroups.isEmpty() ? "" : usersOrGroups.get(0);
                 break;
            //Role
             case 1:
@@ -61,7 +84,7 @@
                 break;
             default:
                 // Columns beyond the third show an empty string.
-                returnValue = new String();
+                returnValue = "";
                 break;            
         }
         
@@ -78,8 +101,8 @@
                 // Any other column is typed Boolean when its header equals the localized Allowed
                 // or propagate label, so JTable draws it as a check box; indexOf returns -1 for a
                 // missing header, which never equals a column index.
-                if (columnNames.indexOf(SecurityStringBank.Allowed.getI18n()) == columnIndex
-                || columnNames.indexOf(SecurityStringBank.Propogate_to_child_entities.getI18n()) == columnIndex){            
+                if (columnNames.indexOf(allowedLabel) == columnIndex
+                || columnNames.indexOf(propagateLabel) == columnIndex){
                     return Boolean.class;
                 } else {
                     return super.getColumnClass(columnIndex);
@@ -94,25 +117,15 @@
     public CellStyle getCellStyleAt(int rowIndex, int columnIndex)
     {
         SecurityAssociationForEntityEx entityRoleAssociation = entityRoleAssociationsList.get(rowIndex);
-        // Rows defined at a parent entity and creator associations get the same grey italic style
-        // in every column; returning null keeps the table's default look for all other rows.
-        if (entityRoleAssociation.getParent()!=null )
+        // Rows defined at a parent entity and creator associations get the same shared grey italic
+        // style in every column; returning null keeps the table's default look for all other rows.
+        // The parent is checked first, so inherited rows never need their association properties.
+        if (entityRoleAssociation.getParent()!=null
+        || entityRoleAssociation.getAssociation().getProperties().getIsCreatorAssociation())
         {
-            CellStyle style = new CellStyle();
-            style.setForeground(Color.gray);
-            style.setFontStyle(Font.ITALIC);
-            return style;
+            return GREYED_ROW_STYLE;
         }
-        else if (entityRoleAssociation.getAssociation().getProperties().getIsCreatorAssociation()) {
-            CellStyle style = new CellStyle();
-            style.setForeground(Color.gray);
-            style.setFontStyle(Font.ITALIC);
-            return style;
-        }
-        else
-        {
-            return null;
-        }
+        return null;
         
     }
 
